The contract module can ask the server for the view address of a contract, but this service has no call that fetches the file behind such an address, so a contract cannot be saved for offline reading. Please let callers download a file from an address they already hold, without loading it whole into memory, and let them continue an interrupted download.

Today viewUrl fills contractInfoId into its path and yields a CloudApiResult whose payload is a String. Judging by the name, that String is probably an address, yet the interface has nothing that accepts one. The header comment says that each path comes from a ContractUrls constant, which explains the gap: an address known only at run time does not fit an annotation constant. If viewUrl("42") yields "files/contract-42.pdf", a caller who wants the bytes has to leave this service and build a separate HTTP call.

Retrofit covers this with a bare @GET and a @Url parameter, so I add downloadFile on that basis. A @Path placeholder under a fixed constant would be the closer match to viewUrl, but it would need a server route that I would be inventing, and it could not take an absolute address. With @Url, an absolute address is used as it is and a relative one is resolved against the base URL. ResponseBody is already imported, and adding @Streaming stops Retrofit from buffering the whole body before it hands it over, which matters for large scanned contracts.

For continuing a download, I take the Range header as a parameter and return Response<ResponseBody> inside the Observable. A plain ResponseBody would hide the status, and the status is what tells the caller whether the server honoured the range. With "files/contract-42.pdf" and null, Retrofit omits the header and the whole file comes back, normally with 200. With "bytes=1024-" the header goes out as given: a 206 means the caller appends to what it has, while a 200 means the server ignored the range and the caller must start the file again. The price of the wrapper is that a 404 or 416 also arrives as a normal item with a null body(), not through onError, so the method's comment has to say so.

Streaming also moves work to the caller. The body is still being read from the network after the item is delivered, so it must be read off the main thread and then closed. An interceptor that logs full bodies would buffer them anyway and undo the benefit; whether the client has one still has to be checked. The header comment needs changing too, because its claim about paths, which the literal "upload" path already breaks, would not hold for downloadFile either. Existing methods keep their signatures, so models that call upload(parts) or listUserSelect(map) through obtainRetrofitService are unaffected, and the new method is reached in the same way.

A test against a local mock server should pin down the request first: a relative address resolves against the base URL, an absolute one replaces it, a null range sends no Range header, and "bytes=1024-" is sent unchanged. It should then check that 200 and 206 both deliver a readable body with the right code, and that a 404 arrives as an unsuccessful Response and not as an error.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract module's HTTP endpoints as a Retrofit interface, so every call goes
- * through an implementation that Retrofit generates from these annotations. Each path comes from a
- * ContractUrls constant and is resolved against the base URL of the Retrofit instance that creates
+ * through an implementation that Retrofit generates from these annotations. Most paths come from a
+ * ContractUrls constant and are resolved against the base URL of the Retrofit instance that creates
  * the service. Lookups pass their filters as a HashMap that becomes query parameters, while saves
  * and edits post a RequestBody the caller has already encoded. Nearly every method returns a cold
  * RxJava Observable, so no request is sent until a caller subscribes. The upload overload that
  * posts to the literal "upload" path is the one exception and returns a Call instead.
+ * downloadFile takes its address from the caller at run time, and it hands back the raw response
+ * with a streamed body instead of a parsed result.
  */
 package com.drabeto.cloud.mvp.model.net.contract;
 
@@ -36,14 +38,18 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ContractApiService {
 
@@ -196,6 +202,20 @@
     Observable<CloudApiResult<String>> viewUrl(@Path("contractInfoId") String contractInfoId);
 
     /**
+     * Downloads the file at fileUrl, which may be absolute or relative to the base URL. The body
+     * is streamed rather than buffered, so the caller must read it off the main thread and close it.
+     *
+     * Pass null as range to fetch the whole file, or a value such as "bytes=1024-" to continue an
+     * interrupted download. Status 206 means that only the requested bytes follow, while 200 means
+     * that the server sent the file from its start. HTTP error statuses also arrive as a Response,
+     * with a null body, so check the status before reading.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
+                                                    @Header("Range") String range);
+
+    /**
      * Sends the id as a path segment of a GET request, and the result carries no typed payload.
      */
     @GET(ContractUrls.deleteA)
